An address name in the XML that has no child element for the selected environment is stored with an empty string as its value. A config file must therefore repeat every address under test, develop and factory, even when those environments use the production address. A missing entry also goes unnoticed until something tries to connect to "". Callers should be able to opt in so that such a name takes its production value instead. Without the opt-in, the handler keeps today's behaviour, so the existing loading code is unaffected.

The handler opens a pending entry when an addressName element starts. Its key comes from the first attribute and its value starts as "". Each env-specific child (production, test, develop, factory) is only considered when the integer env matches its position. When it matches, the child's second attribute overwrites the pending value. When addressName closes, the pair goes into the shared map. The comment at the point of creation states the consequence plainly. A name with no child for the current env ends up stored as an empty string. That is the gap. Production is the natural baseline for the other environments, but the handler has no way to reuse it. It only ever reads the production child when env is 0.

The loading code builds the handler as new AddressXmlHandler(env, addresses). Silently changing the empty-string result for every caller would alter what that code gets today. So I keep the two-argument constructor with its present meaning and delegate it to a new three-argument constructor with the opt-in flag set to false. Only callers that pass true see the fallback.

To support the fallback, the handler has to remember two things about the pending entry: the production child's value, and whether a child for the current env was seen at all. I considered deciding "no env child" by checking whether the value is still "". That is wrong, because an env child could legitimately supply "". It could also supply null when it carries only one attribute, since getValue(1) then returns null. A separate boolean, set in each of the four env branches, records a match independently of the value. Both pieces of state are reset when addressName starts, so nothing leaks from one entry to the next. They are also cleared when addressName ends and at endDocument, alongside pendingEntry.

Capturing the production value fits the existing else-if chain without reordering it. When env is 0, the first branch already handles production and marks the match, so fallback is meaningless there. When env is not 0, a production element falls past the first branch and cannot match test, develop or factory. A final branch, guarded by the opt-in flag, can therefore catch it and store attributes.getValue(1) while an entry is pending. Production children outside an addressName stay ignored through the same pendingEntry check the other branches use.

I apply the fallback at the closing addressName rather than when the production child is read. That way the order of children inside the element does not matter. A test child that comes after production still wins, because the decision waits until every child has been seen. The substitution happens only when the flag is on, no env child matched, and a production value was captured. If the production child has no second attribute, the captured value is null and the entry keeps "", exactly as without the option. That seems safer than storing null just because the user opted in. I log the substitution in the same style as the other value logs, so a config relying on the fallback is easy to spot in debug output.

Take a concrete input. An addressName with name="login" has only a production child whose second attribute is "prod-value", and env is 1. Under the present lines, and still with the two-argument constructor, the map receives login → "". With the opt-in constructor and true, the map receives login → "prod-value". Now add a test child with "test-value" after the production child. The env match is recorded, so with or without the option the result is login → "test-value". With env 0, the result is login → "prod-value" either way, through the normal production branch.

Some things stay as they are. A repeated name still replaces the earlier map entry. When several matching env children appear, the last still wins. Attributes are still read by position. The comment about the empty starting value has to be updated, because it is now only true without the option. I extend it to mention the production fallback.

A test should pin down several cases. With the default constructor, a name lacking the env child is still stored as "". With the option, it takes the production value whether production comes before or after other children. An explicit env child beats production regardless of order. A production child without a second attribute leaves "". Two consecutive addressName elements do not share a captured production value: the second, having no production child, must get "" rather than the first one's value.

The new state is exposed as public fields, like the existing env, addresses and pendingEntry. The flag is final, like env. Nothing else in the file or its caller needs to change, since the existing construction path compiles and behaves exactly as before.

@@ -23,40 +23,69 @@
      * element, so env children found elsewhere are ignored.
      */
     public AbstractMap.SimpleEntry<String, String> pendingEntry = null;
+    /**
+     * When true, an addressName element with no child for the current env takes the value of its
+     * production child instead of an empty string.
+     */
+    public final boolean fallbackToProduction;
+    /** Value of the production child inside the pending entry, kept only for the fallback. */
+    public String pendingProductionValue = null;
+    /** Whether the pending entry has met a child matching env. */
+    public boolean pendingEnvMatched = false;
 
     public AddressXmlHandler(int env, HashMap<String, String> addresses) {
+        this(env, addresses, false);
+    }
+
+    /**
+     * @param fallbackToProduction when true, names without a child for env use their production
+     *                             value instead of an empty string
+     */
+    public AddressXmlHandler(int env, HashMap<String, String> addresses, boolean fallbackToProduction) {
         this.env = env;
         this.addresses = addresses;
+        this.fallbackToProduction = fallbackToProduction;
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("addressName".equals(localName)) {
         	// The value starts empty, so a name with no child for the current env is stored as an
-        	// empty string.
+        	// empty string, unless fallbackToProduction supplies the production value instead.
         	pendingEntry = new AbstractMap.SimpleEntry<String, String>(attributes.getValue(0), "");
+        	pendingProductionValue = null;
+        	pendingEnvMatched = false;
         	LogUtil.d("address key:{}", pendingEntry.getKey());
         } else if ("production".equals(localName) && env == 0) {
             if (pendingEntry != null) {
             	// Attributes are read by position, not by name; if several matching children
             	// appear, the last one wins.
             	pendingEntry.setValue(attributes.getValue(1));
+            	pendingEnvMatched = true;
         		LogUtil.d("production address value:{}", pendingEntry.getValue());
             }
         } else if ("test".equals(localName) && 1 == env) {
             if (pendingEntry != null) {
             	pendingEntry.setValue(attributes.getValue(1));
+            	pendingEnvMatched = true;
         		LogUtil.d("test address value:{}", pendingEntry.getValue());
             }
         } else if ("develop".equals(localName) && 2 == env) {
             if (pendingEntry != null) {
             	pendingEntry.setValue(attributes.getValue(1));
+            	pendingEnvMatched = true;
         		LogUtil.d("develop address value:{}", pendingEntry.getValue());
             }
         } else if ("factory".equals(localName) && 3 == env) {
             if (pendingEntry != null) {
             	pendingEntry.setValue(attributes.getValue(1));
+            	pendingEnvMatched = true;
         		LogUtil.d("factory address value:{}", pendingEntry.getValue());
+            }
+        } else if ("production".equals(localName) && fallbackToProduction) {
+            if (pendingEntry != null) {
+            	// Only reached when env is not production; kept in case no env child appears.
+            	pendingProductionValue = attributes.getValue(1);
             }
         }
     }
@@ -66,10 +95,16 @@
     	LogUtil.d("endElement uri key:{} localName:{} qName:{}", uri, localName, qName);
         if ("addressName".equals(localName)) {
             if(pendingEntry != null) {
+            	if (fallbackToProduction && !pendingEnvMatched && pendingProductionValue != null) {
+            		pendingEntry.setValue(pendingProductionValue);
+            		LogUtil.d("fallback to production address value:{}", pendingEntry.getValue());
+            	}
             	// A repeated name replaces the earlier value in the map.
             	addresses.put(pendingEntry.getKey(), pendingEntry.getValue());
             	LogUtil.d("endElement address key:{} value:{}", pendingEntry.getKey(), pendingEntry.getValue());
             	pendingEntry = null;
+            	pendingProductionValue = null;
+            	pendingEnvMatched = false;
             }
         }
     }
@@ -78,5 +113,7 @@
     public void endDocument() {
         // Clears any entry still pending when the document ends.
         pendingEntry = null;
+        pendingProductionValue = null;
+        pendingEnvMatched = false;
     }
 }
